Submitting a search does nothing at the moment. The list only catches up with the search box through the typing delay, so a user who types a word and presses search still waits out that delay, and any text that arrives only with the submit is ignored. A submit should search straight away with the submitted text, trimmed the same way as typed text, and the same search should not run again when the typing delay would have ended. Submitting again when nothing has changed and no search is waiting should leave the list alone. Typing keeps its present 200 ms delay.

Two callbacks receive search text here. onSearch stores it in mSearchText and starts a 200 ms timer whose tick calls onSubscribeForSearch. onSearchClick also receives a text, but its body is only a "nothing to do" comment. The debounce makes sense while someone is typing, because each keystroke may be followed by another. A submit says the text is finished, and the handler has no way to act on that.

Take a user who types "oak" and submits 50 ms after the last letter. Under the present lines mSearchText is "oak", the submit is dropped, and the search starts about 150 ms later when the timer ticks. If "oak" arrives only through onSearchClick, mSearchText never changes and no search starts at all. With the new lines, the first case cancels the timer and calls onSubscribeForSearch immediately, once. The second stores "oak" and does the same, with no timer to cancel.

The simplest idea is to forward onSearchClick to onSearch, but that fails in exactly the common case. By the time of the submit, onSearch has normally stored the same text, so its equality check returns early and the user still waits. Even when the text differs, forwarding only starts another 200 ms timer. Shortening the delay for everyone is no better, since it would weaken the debounce for typing. So the submit needs its own path, one that ends in the same onSubscribeForSearch. That keeps the view type decision in one place, and a MapViewType screen goes through the same branch whether the search is typed or submitted.

The submit has to run in two situations: the text differs from mSearchText, or a timer is still waiting for the text already stored. The second can be read from the subscription itself. In RxJava 1 a subscriber made by subscribe is unsubscribed once its source completes, and a timer completes right after its single tick, so isUnsubscribed separates a waiting search from one that has fired. I put that question and the cancelling into one small helper, which onSearch can use too. For onSearch the result is the same as today, because unsubscribing a finished timer has no effect anyway.

If neither condition holds, I leave the list alone. Submitting "oak" a second time after its search has started would otherwise reload the list for the same text. The cost is that a submit cannot serve as a manual reload, which I think is right for a search box. The order inside the method matters as well: mSearchText must be set before onSubscribeForSearch runs, because whatever refreshes the list probably reads the current search text from this handler.

Blank and null texts need care. Trimming "  " gives an empty string, which is stored as null, so the submit compares the normalised value with TextUtils.equals, which accepts null on both sides. A blank submit on an unsearched list therefore does nothing, while a blank submit after "oak" clears the search at once. A null argument is harmless in onSearchClick today and has to stay so. I treat it as bringing no new text: it can bring a waiting search forward, but it does not wipe the stored one. I leave the equality check in onSearch as it is, so typing a blank text over an empty search still starts a timer as it does now.

ScheduleEventsHandler extends EventsHandler, so it gains the immediate submit too unless it overrides onSearchClick, which still has to be checked. The method calls onSubscribeForSearch on the calling thread, without the observeOn step that the timer uses. That is probably fine, since a search view delivers its clicks on the main thread.

Tests should use an adapter that counts refreshes. Typing "oak" and then submitting "oak" within the delay must give one refresh immediately and no second one after 200 ms. Submitting " oak " with nothing typed must store "oak" and refresh once, and repeating it must add nothing. A null submit must keep the stored text, and typing alone must still refresh only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Connects one screen's search box, toolbar and list to its router and to the submit API, for the
  * view type and parameters it is built with. Search text is trimmed and debounced by 200 ms before
- * the list adapter is refreshed. The add and edit clicks ask the router to open screens, passing a
+ * the list adapter is refreshed; submitting the search skips that wait.
+ * The add and edit clicks ask the router to open screens, passing a
  * subscriber that refreshes the list when that screen reports back. The screen's own caller is
  * told about changes once, through notifyChanges. Setters for the adapter, layout manager and
  * toolbar handler must run before onViewAttach, and onDetach cancels timers and pending
@@ -86,7 +87,8 @@
     private ArrayList<Subscription> mOwnSubscription = new ArrayList<>();
     private SearchViewConfiguration mSearchViewConfiguration;
     /**
-     * The pending debounce timer; each new search text cancels it and starts a new one.
+     * The pending debounce timer; each new search text cancels it and starts a new one. A
+     * submitted search cancels it without starting another.
      */
     private Subscription mSearchDelaySubscription;
     private ListLayoutManager mListLayoutManager;
@@ -331,9 +333,21 @@
         //nothing to do
     }
 
+    /**
+     * Submitting the search runs it at once instead of waiting for the debounce. A submit that
+     * brings no new text and finds no waiting search leaves the list as it is.
+     */
     @Override
     public void onSearchClick(String text) {
-        //nothing to do
+        // A null text brings nothing new, so it can only bring a waiting search forward.
+        String searchText = text == null ? mSearchText : toSearchText(text);
+        boolean isTextChanged = !TextUtils.equals(searchText, mSearchText);
+        mSearchText = searchText;
+        // The timer is always cancelled, so the same text is not searched again when it ends.
+        boolean isSearchWaiting = cancelSearchDelay();
+        if (isTextChanged || isSearchWaiting) {
+            onSubscribeForSearch();
+        }
     }
 
     @Override
@@ -342,19 +356,37 @@
         if (trimmedText.equals(mSearchText)) {
             return;
         }
-        mSearchText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
-        if (mSearchDelaySubscription != null) {
-            mSearchDelaySubscription.unsubscribe();
-        }
-
-        // Only the last text entered within 200 ms reaches onSubscribeForSearch, because each call
-        // unsubscribes the earlier timer. The tick is observed on the Android main thread before
-        // the adapter is touched.
+        mSearchText = toSearchText(text);
+        cancelSearchDelay();
+
+        // Only the last text typed within 200 ms reaches onSubscribeForSearch through the timer,
+        // because each call cancels the earlier one. The tick is observed on the Android main
+        // thread before the adapter is touched.
         mSearchDelaySubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onSubscribeForSearch());
         mCompositeSubscription.add(mSearchDelaySubscription);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, the form kept in mSearchText.
+     */
+    private static String toSearchText(String text) {
+        String trimmedText = text.trim();
+        return TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+    }
+
+    /**
+     * Cancels the debounce timer and tells whether a search was still waiting for it. A timer
+     * that has fired is already unsubscribed and does not count as waiting.
+     */
+    private boolean cancelSearchDelay() {
+        if (mSearchDelaySubscription == null || mSearchDelaySubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSearchDelaySubscription.unsubscribe();
+        return true;
     }
 
     private void onSubscribeForSearch() {
